Passing a BrandBlock through an Intent or Bundle costs the same however little it holds. Much of the app builds a block with only a name, or a name and an id, yet every text and number field is still written and read back one by one, nulls and zeros included. A filter carries a whole list of blocks, so the waste repeats per entry and uses up limited transaction space. Make parcelling cost follow what a block actually contains. A block must come back with exactly the same values as today, including a null child list staying null.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. Today writeToParcel sends comment, id, siteId, sPic, sPid, isLeaf, isUuid, sPath, status, sSort and level unconditionally, then sName and the child list. The constructor mirrors that with one read per field. Nothing looks at whether a field was ever set, so an almost empty block does as much work as a full one.

That matters because the almost empty block is common here. MyReceiver, WebActivity, AssortFragment and WebActionUtils each create a BrandBlock and call setSName on it, and ClassifyFragment sets the name and the id. Filter rebuilds a whole list through BrandBlock.CREATOR, so the fixed price is paid once per entry. Every Parcel read or write also crosses into native code, and the bytes count against the limit on a Binder transaction.

Take a block whose only content is the name "Shoes". Under the present lines, the eleven fields before sName go out as four null strings, three zero longs and four zero ints. A null string takes an int, so that is 16 plus 24 plus 16, or 56 bytes and eleven calls that say nothing. The reader then makes eleven matching calls to assign values the fields already had.

I want the parcel to begin with one int that says which of those eleven fields follow, and then carry only those. For the "Shoes" block that int is 0, so 4 bytes replace the 56 and one call replaces eleven on each side. The name and the list then follow as they do now.

For a block with a name and id 42, the leading int is HAS_ID, which is 2, followed by the long. That is 12 bytes in place of 56, and two calls in place of eleven. The constructor sees the one bit, reads the long into id and touches none of the other ten.

Skipping is safe only because a skipped field ends up with the value it had when it was written. The constructor always fills a brand new object, and the fields have no initialisers, so an unread String is null and an unread number is 0. The test for presence is therefore exactly "differs from null or 0". If somebody later gives one of these fields another starting value, a stored zero would come back as that value, so I want a warning on the public constructor, where such a default would most likely be added.

An empty string is not null, so it has to be treated as present. If comment is "", its bit is set and it comes back as "", as it does today. Collapsing it to null would save little and would change what getComment returns after a round trip. Negative numbers are also different from 0 and travel normally.

I leave sName out of the flags. The callers I know of nearly always set it, so a flag would rarely save anything and would add a branch to each direction. The child list stays out as well: a null list already costs a single int from writeTypedList, and the comments beside it promise that null comes back as null and not as an empty list. Leaving that call alone keeps the promise without any new reasoning.

I considered one flag for all eleven fields together, which would be shorter. It would lose the saving as soon as a single field is set, and a block with just an id is a real case. One bit per field costs no more space, since eleven bits fit easily in an int.

Caching the flags in the object as the setters run is another route, but it would spread the bookkeeping over every setter and leave it open to going stale. Computing them once at the start of writeToParcel is a handful of comparisons on fields already in memory, far cheaper than the native calls they avoid. It also means that the writer's branches all work from the same int the reader will see, so the two sides agree on which values follow.

There is a price for a full block: one extra int, 4 bytes, plus the comparisons. With all eleven fields set, it writes twelve values before the name where it wrote eleven. I accept that, because the increase is small and fixed while the saving on sparse blocks is most of their size.

The byte layout does change, so writer and reader have to change together. Filter goes through CREATOR, which calls the same constructor, so it needs nothing. The platform does not treat parcel bytes as a storage format, and this should hold here too, but it is worth checking that no code marshals a block to disk, or leaves one in a long-lived pending intent that could outlast an app update.

The comments need care as well. The opening comment, the constructor's note and the order listed inside writeToParcel all describe the layout, and each should mention the leading int. The advice on adding a field should say that a skippable one needs its own bit, its own test for presence and a guarded read and write in the same position.

A test should write a block to a Parcel, reset the position and read it back through CREATOR. It should cover a new empty block, a name only, a name with id 42, and every field set to a distinct value so that any swap between neighbours shows. It should also pin that comment as "" stays "", that a null child list stays null and an empty one stays empty. Two blocks written in a row, a sparse one before a full one, would prove that the reader consumes exactly what was written, and a comparison of dataSize for the sparse and full cases would pin the saving itself.

@@ -2,7 +2,9 @@
  * Parcelable value object for a category block that carries a list of BrandThird children, so a
  * whole block and its children can pass through a Bundle or Intent in one piece. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, because a
- * Parcel stores values by position and not by name.
+ * Parcel stores values by position and not by name. Many blocks carry little more than a name, so
+ * the parcel starts with an int that says which of the other fields follow, and fields that are
+ * null or 0 are left out.
  */
 package com.velvora.market.common.vo;
 
@@ -12,6 +14,22 @@
 import java.util.List;
 
 public class BrandBlock implements Parcelable{
+
+    /**
+     * Bits of the int that leads the parcel. A set bit means that the field's value follows; a
+     * clear bit means that the field was null or 0 and was not written.
+     */
+    private static final int HAS_COMMENT = 1;
+    private static final int HAS_ID = 1 << 1;
+    private static final int HAS_SITE_ID = 1 << 2;
+    private static final int HAS_S_PIC = 1 << 3;
+    private static final int HAS_S_PID = 1 << 4;
+    private static final int HAS_IS_LEAF = 1 << 5;
+    private static final int HAS_IS_UUID = 1 << 6;
+    private static final int HAS_S_PATH = 1 << 7;
+    private static final int HAS_STATUS = 1 << 8;
+    private static final int HAS_S_SORT = 1 << 9;
+    private static final int HAS_LEVEL = 1 << 10;
 
     private String comment;
     private long id;
@@ -27,25 +45,55 @@
     private String sName;
     private List<BrandThird> stationSaleTypeModels;
 
+    /**
+     * Leaves every field at null or 0. The Parcel constructor counts on the same starting values
+     * for fields that were not written, so do not give those fields other defaults.
+     */
     public BrandBlock() {
     }
 
     /**
      * Reads the fields in the same order as writeToParcel. A new field must go at the same
-     * position in both methods, or every later field is read from the wrong bytes.
+     * position in both methods, or every later field is read from the wrong bytes. A field that
+     * may be left out also needs its own HAS_ bit, set in presentFields and checked in both
+     * methods.
      */
     protected BrandBlock(Parcel in) {
-        comment = in.readString();
-        id = in.readLong();
-        siteId = in.readLong();
-        sPic = in.readString();
-        sPid = in.readLong();
-        isLeaf = in.readInt();
-        isUuid = in.readString();
-        sPath = in.readString();
-        status = in.readInt();
-        sSort = in.readInt();
-        level = in.readInt();
+        // A field whose bit is clear has no bytes in the parcel and keeps its null or 0.
+        int present = in.readInt();
+        if ((present & HAS_COMMENT) != 0) {
+            comment = in.readString();
+        }
+        if ((present & HAS_ID) != 0) {
+            id = in.readLong();
+        }
+        if ((present & HAS_SITE_ID) != 0) {
+            siteId = in.readLong();
+        }
+        if ((present & HAS_S_PIC) != 0) {
+            sPic = in.readString();
+        }
+        if ((present & HAS_S_PID) != 0) {
+            sPid = in.readLong();
+        }
+        if ((present & HAS_IS_LEAF) != 0) {
+            isLeaf = in.readInt();
+        }
+        if ((present & HAS_IS_UUID) != 0) {
+            isUuid = in.readString();
+        }
+        if ((present & HAS_S_PATH) != 0) {
+            sPath = in.readString();
+        }
+        if ((present & HAS_STATUS) != 0) {
+            status = in.readInt();
+        }
+        if ((present & HAS_S_SORT) != 0) {
+            sSort = in.readInt();
+        }
+        if ((present & HAS_LEVEL) != 0) {
+            level = in.readInt();
+        }
         sName = in.readString();
         // Rebuilds each child through BrandThird.CREATOR, so the children follow BrandThird's own
         // field order. A null list written by writeTypedList comes back as null, not as an empty
@@ -61,19 +109,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: comment, id, siteId, sPic, sPid, isLeaf, isUuid,
-        // sPath, status, sSort, level, sName, then the child list.
-        dest.writeString(comment);
-        dest.writeLong(id);
-        dest.writeLong(siteId);
-        dest.writeString(sPic);
-        dest.writeLong(sPid);
-        dest.writeInt(isLeaf);
-        dest.writeString(isUuid);
-        dest.writeString(sPath);
-        dest.writeInt(status);
-        dest.writeInt(sSort);
-        dest.writeInt(level);
+        // Same order as the Parcel constructor: the presence bits, then those of comment, id,
+        // siteId, sPic, sPid, isLeaf, isUuid, sPath, status, sSort and level that are set, then
+        // always sName and the child list.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_COMMENT) != 0) {
+            dest.writeString(comment);
+        }
+        if ((present & HAS_ID) != 0) {
+            dest.writeLong(id);
+        }
+        if ((present & HAS_SITE_ID) != 0) {
+            dest.writeLong(siteId);
+        }
+        if ((present & HAS_S_PIC) != 0) {
+            dest.writeString(sPic);
+        }
+        if ((present & HAS_S_PID) != 0) {
+            dest.writeLong(sPid);
+        }
+        if ((present & HAS_IS_LEAF) != 0) {
+            dest.writeInt(isLeaf);
+        }
+        if ((present & HAS_IS_UUID) != 0) {
+            dest.writeString(isUuid);
+        }
+        if ((present & HAS_S_PATH) != 0) {
+            dest.writeString(sPath);
+        }
+        if ((present & HAS_STATUS) != 0) {
+            dest.writeInt(status);
+        }
+        if ((present & HAS_S_SORT) != 0) {
+            dest.writeInt(sSort);
+        }
+        if ((present & HAS_LEVEL) != 0) {
+            dest.writeInt(level);
+        }
         dest.writeString(sName);
         // Writes the children with their own writeToParcel, which the constructor's
         // createTypedArrayList reads back.
@@ -81,6 +154,24 @@
     }
 
     /**
+     * Returns the HAS_ bits of the fields that differ from null or 0. An empty string counts as
+     * present, so it does not come back as null.
+     */
+    private int presentFields() {
+        return (comment != null ? HAS_COMMENT : 0)
+                | (id != 0 ? HAS_ID : 0)
+                | (siteId != 0 ? HAS_SITE_ID : 0)
+                | (sPic != null ? HAS_S_PIC : 0)
+                | (sPid != 0 ? HAS_S_PID : 0)
+                | (isLeaf != 0 ? HAS_IS_LEAF : 0)
+                | (isUuid != null ? HAS_IS_UUID : 0)
+                | (sPath != null ? HAS_S_PATH : 0)
+                | (status != 0 ? HAS_STATUS : 0)
+                | (sSort != 0 ? HAS_S_SORT : 0)
+                | (level != 0 ? HAS_LEVEL : 0);
+    }
+
+    /**
      * The Parcelable framework looks up this static field by name to rebuild instances, so it must
      * stay public, static and called CREATOR.
      */
